The circle view always paints the same pink, at a radius of one third of its shorter side, and neither can be changed from a layout or from code. Any screen that wants another colour or a larger dot needs its own view class. Please let both be chosen through the standard android:color and android:radius attributes in a layout, and changed or read back at runtime, with the view redrawing when they change. The circle must never spill outside the view, and views that ask for nothing must look exactly as they do today.

The drawing code has no inputs apart from the view's own size. onDraw sets the paint to the literal 0xfffa0277 each time and draws a circle whose radius is the shorter side divided by 3f. The constructor that takes an AttributeSet passes it to super and then only builds the paint, so a colour or radius written in a layout has no effect on the circle. The only thing a user of this view can influence is the circle's size, and only indirectly, by resizing the whole view.

I want two settings, colour and radius, held as fields whose initial values reproduce the present look. Field initialisers suit this because they apply whichever constructor runs, so a view built from code alone gets the defaults without further work. The literal pink moves into a named default, which is also the fallback when a layout gives no colour, so the value is written only once.

Custom attributes would normally need a declared styleable in a resource file, and I want to keep this change inside the class. The platform already defines android:color and android:radius with suitable types, a colour and a dimension, and their names say what they do here. I can pass those two ids to obtainStyledAttributes directly. That also resolves colour resources, dimension resources and styles, which reading raw strings from the AttributeSet would not do properly. The array of ids has to be in ascending order for the lookup to work; color comes before radius, and a comment should say so, because somebody adding a third attribute could easily break it.

The TypedArray must be recycled, and reading a value of the wrong type can throw, so the reads go in a try block with the recycle in finally. I assign the fields directly in the constructor rather than calling the public setters. The class is not final, so a subclass could override a setter and have it run before its own fields are ready, and there is nothing to invalidate at that point anyway.

For the radius I need a way to say that none was asked for. Zero is a poor choice, since a radius of zero is a meaningful request for no visible circle, for instance at the start of an animation. A negative number has no sensible meaning as a radius, so any negative value stands for the automatic size. Writing the test in onDraw as circleRadius >= 0f means that a NaN passed by mistake also falls back to the automatic size instead of reaching the canvas.

The existing comment promises that the circle stays inside the view, and a third of the shorter side guarantees it. A free radius would break that promise, so I cap a requested radius at half the shorter side, the largest circle that fits around the centre. The cap belongs in onDraw and not in the setter, because a setter may run before layout, when width and height are still zero, and because the view can be resized later. The field keeps what was asked for, and the getter returns that request rather than the capped result, which its Javadoc should state.

Take a view of 300 by 150 pixels. The present lines give a pink circle of radius 50 centred at (150, 75), whatever the layout says. With nothing set, the new lines compute 150 / 3f, which is again 50, in the same colour and at the same centre. If the layout asks for a radius of 60 pixels the circle is drawn at 60, and if it asks for 200 the cap brings it down to 75, so it just touches the top and bottom edges. With android:color set to an opaque blue, that blue reaches the paint instead of 0xfffa0277.

Runtime changes need a redraw, so each setter stores the value and calls invalidate, but only if the value differs. Neither needs requestLayout, because the circle is fitted to whatever size the view has and asks for none itself. The runtime radius is in pixels, matching what getDimension returns after converting units; a 24dp radius at density 2 arrives as 48.

One difference could surface without anyone calling the new methods: a layout or style that already puts android:color or android:radius on this view is ignored today and would start to count. A theme that sets either attribute directly would count too. I think that is unlikely, and it is what the author of such a layout would expect, but the layouts still have to be checked for it.

A test should pin the default first: a 300 by 150 view with no attributes draws radius 50 in 0xfffa0277. Then a requested 60 should draw 60, a requested 200 should draw 75 while the getter still returns 200, and a negative value set afterwards should bring back 50. Inflating with both attributes should show that each reaches its own field, which also guards the order of the id array. The description at the top of the class calls the colour fixed, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * A custom View that fills a centred circle in a fixed colour, using one anti-aliased Paint
+ * A custom View that fills a centred circle, whose colour and radius can be set from code or with
+ * android:color and android:radius in a layout, using one anti-aliased Paint
  * created in each constructor and reused by onDraw. The static helpers are independent of drawing:
  * a clamped XOR grid, a hash of a raw resource's bytes, and a per-character XOR transform.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,6 +20,14 @@
 public class GalleryItemLayout extends View {
     private final Paint paint;
     private static final int[] DEFAULT_VALUES = {25, 17, 134};
+    private static final int DEFAULT_CIRCLE_COLOR = 0xfffa0277;
+    // Any negative radius means that none was requested, so onDraw derives one from the view size.
+    private static final float AUTO_RADIUS = -1f;
+    // obtainStyledAttributes needs the ids in ascending order; color comes before radius.
+    private static final int[] CIRCLE_ATTRS = {android.R.attr.color, android.R.attr.radius};
+
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
+    private float circleRadius = AUTO_RADIUS;
 
     public static int[][] checkAutomation(int seed, int limit) {
         // Both sizes are clamped to 0..32, with limit setting the row count and seed the column
@@ -86,6 +96,13 @@
 
     public GalleryItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, CIRCLE_ATTRS);
+        try {
+            circleColor = a.getColor(0, DEFAULT_CIRCLE_COLOR);
+            circleRadius = a.getDimension(1, AUTO_RADIUS);
+        } finally {
+            a.recycle();
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -94,9 +111,45 @@
         super.onDraw(canvas);
 
         // Draws a filled circle centred in the view
-        paint.setColor(0xfffa0277);
-        // The radius is a third of the shorter side, so the circle stays inside the view; a
-        // 300x150 view gets radius 50 centred at (150, 75).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 3f, paint);
+        paint.setColor(circleColor);
+        // The radius is a third of the shorter side unless one was requested, and a requested one
+        // is capped at half that side, so the circle stays inside the view; a 300x150 view gets
+        // radius 50 by default and 75 at most, centred at (150, 75).
+        int shorterSide = Math.min(getWidth(), getHeight());
+        float radius = circleRadius >= 0f ? Math.min(circleRadius, shorterSide / 2f) : shorterSide / 3f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets the fill colour as an ARGB value and redraws the view if it changed.
+     */
+    public void setCircleColor(int color) {
+        if (circleColor != color) {
+            circleColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the requested radius in pixels, before any capping, or a negative value if the
+     * radius follows the view size.
+     */
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Sets the radius in pixels and redraws the view if it changed. A negative value makes the
+     * radius follow the view size again.
+     */
+    public void setCircleRadius(float radius) {
+        if (circleRadius != radius) {
+            circleRadius = radius;
+            invalidate();
+        }
     }
 }
